The account screen can refresh its vouchers while an earlier request is still running. Today both responses count: the slower, older one can replace the newer list, and the first to arrive ends loading although another is pending. Only the most recent refresh should count, and loading should last until it finishes, whether or not anything is observing the voucher list. The screen should also be able to observe whether vouchers are loading for the first time, refreshing, loaded, failed, or failed after an earlier success. A failed fetch must still deliver null through listVoucher.

I start with what a refresh does at present. fetchData shows loading and launches a coroutine through getListVoucher, but nobody keeps the Job that launch returns. The work runs on Dispatchers.IO and ends by posting a Resource to listVoucherSource. The mediator behind _listVoucher forwards that to processGetListVoucherResponse, whose first act is cancelLoading. Nothing in this chain ties a response to the fetch that asked for it.

That matters because fetchData is public precisely so the screen can refresh, and construction already starts one fetch with NONE_LOADING. A user who refreshes soon after opening the screen therefore has two requests in flight. The request object is built the same way each time, so the two differ only in when the server answers. If the constructor's response is slow, it arrives after the refresh and is processed as if it were the latest.

Take fetch A from construction and fetch B from a refresh, where A returns three vouchers and B returns four. If B lands first and A second, the present lines process four vouchers and then three, so the screen ends on the older list. If A lands first, cancelLoading runs while B is still pending, and B's loading indication probably disappears early. With the new lines, starting B cancels A, only the four vouchers are processed, and loading ends when B's response does.

The obvious small repair is to number each fetch and drop responses whose number is not the latest, leaving listVoucherSource in place. I reject it because of postValue. When two values are posted before the main thread runs, only the last one is delivered. If B posts and then A posts over it, the mediator sees A alone, the number check discards it, and B is lost. Loading would then never end, which is worse than the present fault.

The mediator has a second weakness. It listens to its source only while _listVoucher itself has an active observer. Until then the response sits undelivered, loading stays on, and any status set in the handler would lag as well. A response parked like that could also be released after a newer fetch has begun and cancel the newer loading. A screen that watched only the new status would be stuck on its first value.

So I take the source and initDataSource out and let the coroutine carry the result. withContext returns the Resource, and the next line hands it to processGetListVoucherResponse, back on the main thread because viewModelScope uses the main dispatcher. The request JSON, the checksum and the use case call stay on IO. _listVoucher no longer has a source to merge, so it becomes a plain MutableLiveData; its public type is LiveData either way, and the fragment obtains the view model without constructor arguments, which still works.

Cancellation is enough to discard an old response. fetchData and the processing both run on the main thread, so they cannot interleave, and withContext throws rather than returning a result when its caller has been cancelled by the time it resumes. This holds even if the use case ignores cancellation and completes its network call; the answer is simply thrown away. Clearing the view model goes through the same path. Whether the request itself is aborted depends on the use case, and correctness does not rest on it.

Loading needs some care when a fetch is abandoned. An abandoned fetch never reaches the handler, so its own showLoading would have no matching cancelLoading. I call cancelLoading before showing loading for the new fetch, which keeps the two paired and also suits a switch between different LoadingType values. It is probably a simple state in BaseViewModel, in which case the extra call does no harm, but it still has to be checked that both calls publish in the same way, so that the cancel cannot arrive after the new show.

For the status I want the screen to separate a first load from a refresh, since an error page fits the one and a small notice over existing vouchers fits the other. A null from listVoucher says only that a fetch failed. I add voucherStatus with five values and remember whether any response has succeeded. For example, a success followed by a failed refresh gives just a null today; now the status goes LOADING, LOADED, REFRESHING, REFRESH_FAILED, and the null still arrives. If the very first fetch fails, it goes LOADING, FAILED.

The order inside the handler is deliberate. An observer of the list may call fetchData straight from its callback. If the status were written after the list, that nested call would set REFRESHING and the outer call would then overwrite it with LOADED while a request is running. Writing the status first avoids this. The price is that an observer reacting to LOADED must take the vouchers from its listVoucher observer and not read the value at that instant. I also clear fetchJob before publishing anything, so a nested fetch does not treat the completed one as abandoned and cancel loading twice.

fetchJob and hasLoadedVouchers are declared above the init block, which is necessary because init calls fetchData, and a property initialised further down would be reset after the first fetch had used it. fetchData now writes a LiveData value directly, so its comment has to state the main-thread rule, as the one on isNoData does. An exception thrown by the use case still leaves the coroutine uncaught as it does now; I leave that alone, since turning it into a failure is a separate decision.

Tests should hold the first use case call open, start a second fetch, and complete them in both orders, asserting that only the second list appears and that loading ends once that response is in. Another should run with no observer on listVoucher and assert that the status still moves to LOADED. The status sequences for first failure, success, and failure after success each deserve a case, with null still delivered on failure. A last one should call fetchData from inside a listVoucher observer and expect REFRESHING to remain until the nested response arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads the active public vouchers for the account screen and publishes them through LiveData.
- * Construction clears the no-data flag, connects listVoucherSource to the _listVoucher mediator,
- * then starts the first fetch. A fetch shows loading, computes a checksum of the request JSON on
- * an IO thread, calls the use case and posts the resulting Resource to the source. The mediator
- * then hands that Resource to processGetListVoucherResponse, which ends the loading state and
- * updates _listVoucher.
+ * Construction clears the no-data flag, then starts the first fetch. A fetch abandons any fetch
+ * still running, shows loading, then computes a checksum of the request JSON and calls the use
+ * case on an IO thread. The resulting Resource comes back to the main thread and goes straight to
+ * processGetListVoucherResponse, which ends the loading state and updates _voucherStatus and
+ * _listVoucher.
  */
 package com.base.presentation.features.account
 
@@ -23,6 +23,7 @@
 import com.base.domain.util.Resource
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -40,61 +41,75 @@
     //endregion
 
     //region data source
-    private var listVoucherSource = MutableLiveData<Resource<BaseListResponse<VoucherModel>>>()
+    // The fetch whose response is still awaited; cleared once that response is processed.
+    private var fetchJob: Job? = null
+    // Set by the first successful response; tells a refresh from a first load.
+    private var hasLoadedVouchers = false
     //endregion
 
     //region live data
-    private val _listVoucher = MediatorLiveData<Event<BaseListResponse<VoucherModel>>>()
+    private val _listVoucher = MutableLiveData<Event<BaseListResponse<VoucherModel>>>()
+    private val _voucherStatus = MutableLiveData<VoucherStatus>()
     private val _isNoData = MediatorLiveData<Boolean>()
     val listVoucher: LiveData<Event<BaseListResponse<VoucherModel>>>
         get() = _listVoucher
     val isNoData: LiveData<Boolean>
         get() = _isNoData
+    val voucherStatus: LiveData<VoucherStatus>
+        get() = _voucherStatus
     //endregion
 
     init {
         isNoData(false)
-        initDataSource()
         fetchData(LoadingType.NONE_LOADING)
     }
 
-    private fun initDataSource() {
-        // Each Resource posted to listVoucherSource is routed to processGetListVoucherResponse;
-        // the source is added only once, from init.
-        _listVoucher.addSource(
-            listVoucherSource
-        ) { response -> processGetListVoucherResponse(response) }
-    }
-
     /**
-     * Public so the screen can refresh. Each call sends a new request, and each response cancels
-     * the loading state.
+     * Public so the screen can refresh. Each call sends a new request and abandons the one still
+     * running, if any, so only the latest response is published and ends the loading state.
+     * Uses setValue, so it must be called on the main thread.
      */
     fun fetchData(loadingType: LoadingType) {
+        val runningJob = fetchJob
+        if (runningJob != null && runningJob.isActive) {
+            runningJob.cancel()
+            // The abandoned fetch never reaches processGetListVoucherResponse, so its loading
+            // state is ended here.
+            cancelLoading()
+        }
         showLoading(loadingType)
-        getListVoucher(GetListActivePublicVoucherRequest())
+        _voucherStatus.value =
+            if (hasLoadedVouchers) VoucherStatus.REFRESHING else VoucherStatus.LOADING
+        fetchJob = getListVoucher(GetListActivePublicVoucherRequest())
     }
 
     private fun getListVoucher(request: GetListActivePublicVoucherRequest) =
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 // HTML escaping is turned off so the checksum is computed over unescaped JSON.
                 val requestString = GsonBuilder().disableHtmlEscaping().create().toJson(request)
                 val checkSumGetListProduct =
                     checkSumMarketUtil.getCheckSumGetListProduct(requestString) ?: ""
-                // postValue is needed because this runs on an IO thread; the value reaches the
-                // mediator later, on the main thread.
-                listVoucherSource.postValue(
-                    userAccountUseCase.getListActivePublicVoucher(
-                        request,
-                        checkSumGetListProduct
-                    )
-                )
+                userAccountUseCase.getListActivePublicVoucher(request, checkSumGetListProduct)
             }
+            // Back on the main thread. A cancelled fetch does not get this far, because
+            // withContext then throws instead of returning the response.
+            processGetListVoucherResponse(response)
         }
 
     private fun processGetListVoucherResponse(response: Resource<BaseListResponse<VoucherModel>>) {
         cancelLoading()
+        fetchJob = null
+        if (response is Resource.Success) {
+            hasLoadedVouchers = true
+        }
+        // The status goes out before the list, so that a list observer which starts another fetch
+        // does not have the status of that fetch overwritten here.
+        _voucherStatus.value = when {
+            response is Resource.Success -> VoucherStatus.LOADED
+            hasLoadedVouchers -> VoucherStatus.REFRESH_FAILED
+            else -> VoucherStatus.FAILED
+        }
         when (response) {
             is Resource.Error -> {
                 // On error the LiveData is set to null, so observers must handle a null value as
@@ -114,4 +129,16 @@
         _isNoData.value = isNoData
     }
 
+    /**
+     * Where the latest voucher fetch stands. LOADING and FAILED apply until a fetch has succeeded
+     * once; after that REFRESHING and REFRESH_FAILED take their place.
+     */
+    enum class VoucherStatus {
+        LOADING,
+        REFRESHING,
+        LOADED,
+        FAILED,
+        REFRESH_FAILED
+    }
+
 }
